The property paths in ProvistonConstant, such as taxsystem.id, taxtype.name, taxarea.id, businessdimension.fbasedataid.id, the taxesentryentity.* paths and the itp_proviston_* entity keys, are typed out as separate literals. They only repeat the base keys and plain field keys defined in the same class, and the comments ask maintainers to keep them in step by hand. If one side changes, the other silently keeps the old spelling. Each path should follow the keys it is made of. Every value callers get today must stay exactly the same, and so must its use as a compile-time constant.

Today each dotted path in this class is a literal of its own. TAX_SYSTEM_ID is "taxsystem.id", TAX_TYPE_NAME is "taxtype.name", TAX_AREA_ID is "taxarea.id", BUSINESSDIMENSION_ID is "businessdimension.fbasedataid.id", and the six TAXESENTRYENTITY_* paths spell out "taxesentryentity." followed by a field name. Every one of them repeats a value the class already holds elsewhere: TAX_SYSTEM, TAX_TYPE, TAX_AREA, BUSINESSDIMENSION and TAXESENTRYENTITY for the base, and ID, NAME, NUMBER, SEQ, BIZDIMENSIONTYPE, BIZDIMENSIONNAME, BIZDIMENSIONID, TAXITEM and JTSJ for the sub-field. The three ITP_PROVISTON_* entity keys repeat ITP the same way.

The comments show the weakness. TAX_SYSTEM_ID's javadoc says the paths "must follow any change to TAX_SYSTEM's value". The TAXESENTRYENTITY comment says "renaming a field means changing both the path and the plain key". Nothing enforces either rule. A maintainer who renames TAX_SYSTEM to "taxsys" gets TAX_SYSTEM as "taxsys" and TAX_SYSTEM_ID still as "taxsystem.id". One form then loads the field under one key while a query filters on another, and the compiler says nothing. The values agree today, but only because every literal was typed correctly. That pairing is the defect I want to remove.

The fix I want is for each path to be built from its parts in the declaration: TAX_SYSTEM + DOT + ID, TAXESENTRYENTITY + DOT + SEQ, ITP + "_proviston_plan", and so on. DOT is a private "." constant. It gives the separator a name without adding another public key, since other classes have no reason to use it. I will not use SEPARATOR as the joiner. It holds the platform line separator, not a dot, and it is not a compile-time constant.

That last point is why concatenation is the right tool rather than a helper method or a static initializer. Under the JLS, a concatenation of String constant variables and literals is itself a constant expression. TAX_SYSTEM + DOT + ID is folded at compile time into "taxsystem.id", stays a constant variable, is inlined into callers, and is interned. Any caller that uses these keys as case labels in a switch, or compares them by reference, keeps working. A static method such as path(TAX_SYSTEM, ID) would compute the same string but would stop the field being a constant, and it would break any switch label that uses it. A static block would do the same. Concatenation keeps everything callers see today and still removes the duplication.

One Java rule drives the reordering. A field initializer may not refer by simple name to a static field declared textually later. That is an illegal forward reference, and it applies to constant variables too. ITP is declared below ITP_PROVISTON_PLAN and ITP_PROVISTON_ITEM. The plain keys SEQ through JTSJ are declared below the TAXESENTRYENTITY_* paths. I could qualify the names as ProvistonConstant.ITP, but moving the plain keys ahead of the paths reads better and matches how the paths are now described. So ITP, with its javadoc, moves up to sit just before the itp_proviston_* keys. The block of plain entry fields moves ahead of TAXESENTRYENTITY and its paths. DOT goes right after the class opening so that every later declaration can use it. ID, NAME, NUMBER, TAX_SYSTEM, TAX_TYPE, TAX_AREA and BUSINESSDIMENSION are already declared before the paths that use them, so nothing else needs to move.

Field order carries no meaning for callers. Static constants are referenced by name, and the order reflection returns fields in is unspecified anyway. The move is invisible outside the class. Every field keeps its name, its modifiers and its value.

Here is one example. Today TAX_SYSTEM_ID is the literal "taxsystem.id". After the change it is TAX_SYSTEM + DOT + ID, which is "taxsystem" + "." + "id", and that folds to "taxsystem.id". The class file holds the same ConstantValue, and a caller compiled against either version sees the same string. The difference appears only when a base key changes. If TAX_SYSTEM became "taxsys", the current code leaves TAX_SYSTEM_ID as "taxsystem.id", while the new code yields "taxsys.id".

A second example is BUSINESSDIMENSION_ID. It becomes BUSINESSDIMENSION + DOT + "fbasedataid" + DOT + ID, which folds to "businessdimension.fbasedataid.id", identical to today's literal. I leave "fbasedataid" as an inline literal. The class has no constant for it, and inventing a public one would add a key no one asked for.

For the ITP_PROVISTON_* keys I keep the underscore and the rest of the name inside a literal suffix. ITP + "_proviston_plan" gives "itp_proviston_plan", ITP + "_proviston_item" gives "itp_proviston_item", and ITP + "_proviston_taxes" gives "itp_proviston_taxes". I deliberately do not try to build these from PROVISTON_ITEM. Its value is "provistonitem", with no underscore, and the existing javadoc already points out that it is a different key. Mixing the two would change a value.

Several comments become false and have to be rewritten. The class header says SEPARATOR "is the only member that is not a literal". After the change many members are concatenations, so the accurate claim is that SEPARATOR is the only member that is not a compile-time constant. I also want the header to say that the dotted paths are joined from the base key, DOT and a plain key, and that they are still inlined like literals. The TAX_SYSTEM_* javadoc no longer needs to ask for manual upkeep. It should say the paths are built from TAX_SYSTEM, DOT and ID, NUMBER or NAME, so a change to any part carries through. TAX_AREA_ID's note changes from "TAX_AREA plus \".id\"" to TAX_AREA, DOT and ID. The ITP javadoc moves with the field, and it should explain that ITP sits ahead of the keys because they are spelled from it. The TAXESENTRYENTITY comment currently says the plain keys are "defined after them" and that both sides must change. It should now say the plain keys come above and that the path follows the plain key.

There is one edge to check. BILLNO, NAME and NUMBER are generic keys, and the class comments note that the same strings appear in other classes such as MatchRuleConst. Tying TAX_SYSTEM_ID to this class's ID means that changing ID here would change every ".id" path in the class. That is intended: these paths name the same platform id field under different bases, so they should move together. BILLNO is not used in any path, so it stays independent.

Nothing else in the class needs to change. The entity keys ITP_PROVISTON_PLAN and ITP_PROVISTON_TAXES, the voucher and button keys, SEPARATOR and TAXPLAN keep their declarations, apart from the ITP-based ones now being concatenations. No stored format or server-side key changes, because every resulting value is byte-for-byte the same as today.

A test should pin the exact strings, so that TAX_SYSTEM_ID equals "taxsystem.id", TAXESENTRYENTITY_JTSJ equals "taxesentryentity.jtsj", BUSINESSDIMENSION_ID equals "businessdimension.fbasedataid.id" and ITP_PROVISTON_TAXES equals "itp_proviston_taxes". That guards the compatibility promise. A second test should check each path against its parts, for example TAX_TYPE_NUMBER equal to TAX_TYPE + "." + NUMBER. It is also worth asserting that a derived key is reference-equal to the corresponding literal, such as TAX_SYSTEM_ID == "taxsystem.id". That confirms the fields are still constant expressions and not computed at runtime, which is what switch labels in callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Collects the field, entity, button and property-path keys used around the provision plan
  * entities and their tax entries and vouchers. Dotted values such as taxsystem.id or
- * taxesentryentity.seq are paths made of a base key plus a sub-field, and many of them reuse a
- * plain key defined here. SEPARATOR is the only member that is not a literal: it is read from the
+ * taxesentryentity.seq are paths made of a base key plus a sub-field, and they are spelled here
+ * by joining the base key, DOT and the plain key defined in this class, so each path follows its
+ * parts. Such joins are still compile-time constants and are inlined into callers like literals.
+ * SEPARATOR is the only member that is not a compile-time constant: it is read from the
  * line.separator system property when the class initialises, so it is not inlined into callers,
  * and it differs by platform ("\n" on Unix-like systems, "\r\n" on Windows).
  */
@@ -10,6 +12,12 @@
 
 public class ProvistonConstant {
 
+    /**
+     * Joins a base key and a sub-field into a property path. Private so that it adds nothing to
+     * the keys other classes see.
+     */
+    private static final String DOT = ".";
+
 //计提计划
     public static final String ID = "id";
     /**
@@ -36,27 +44,34 @@
     //计提周期
     public static final String CYCLE = "cycle";
 
+    /**
+     * ITP is the bare prefix at the start of ITP_PROVISTON_PLAN, ITP_PROVISTON_ITEM and
+     * ITP_PROVISTON_TAXES, which are spelled from it. It is declared ahead of them because a
+     * constant may not name a field declared further down by its simple name.
+     */
+    public static final String ITP = "itp";
+
     //计提预提计划实体
-    public static final String ITP_PROVISTON_PLAN = "itp_proviston_plan";
+    public static final String ITP_PROVISTON_PLAN = ITP + "_proviston_plan";
     /**
      * ITP_PROVISTON_ITEM is a different key from PROVISTON_ITEM further down, whose value has
      * neither the prefix nor the underscore.
      */
-    public static final String ITP_PROVISTON_ITEM = "itp_proviston_item";
+    public static final String ITP_PROVISTON_ITEM = ITP + "_proviston_item";
 
     //税费种item
-    public static final String TAX_SYSTEM_ID = "taxsystem.id";
-    /**
-     * TAX_SYSTEM_ID, TAX_SYSTEM_NUMBER and TAX_SYSTEM_NAME are TAX_SYSTEM followed by a dot and
-     * the sub-field, so they must follow any change to TAX_SYSTEM's value; TAX_TYPE_* are built
-     * the same way from TAX_TYPE.
-     */
-    public static final String TAX_SYSTEM_NUMBER = "taxsystem.number";
-    public static final String TAX_SYSTEM_NAME = "taxsystem.name";
+    public static final String TAX_SYSTEM_ID = TAX_SYSTEM + DOT + ID;
+    /**
+     * TAX_SYSTEM_ID, TAX_SYSTEM_NUMBER and TAX_SYSTEM_NAME are TAX_SYSTEM followed by DOT and the
+     * plain key ID, NUMBER or NAME, so a change to any of those values carries into the paths;
+     * TAX_TYPE_* are built the same way from TAX_TYPE.
+     */
+    public static final String TAX_SYSTEM_NUMBER = TAX_SYSTEM + DOT + NUMBER;
+    public static final String TAX_SYSTEM_NAME = TAX_SYSTEM + DOT + NAME;
     //税费类型
-    public static final String TAX_TYPE_ID = "taxtype.id";
-    public static final String TAX_TYPE_NUMBER = "taxtype.number";
-    public static final String TAX_TYPE_NAME = "taxtype.name";
+    public static final String TAX_TYPE_ID = TAX_TYPE + DOT + ID;
+    public static final String TAX_TYPE_NUMBER = TAX_TYPE + DOT + NUMBER;
+    public static final String TAX_TYPE_NAME = TAX_TYPE + DOT + NAME;
     //税费种编码
     public static final String TAX_SYS_NUM = "taxSysNum";
     /**
@@ -68,17 +83,11 @@
     //计提地区
     public static final String TAX_AREA = "taxarea";
     /**
-     * Built the same way as the other .id paths: TAX_AREA plus ".id".
-     */
-    public static final String TAX_AREA_ID = "taxarea.id";
-
-    /**
-     * ITP is the bare prefix at the start of ITP_PROVISTON_PLAN, ITP_PROVISTON_ITEM and
-     * ITP_PROVISTON_TAXES.
-     */
-    public static final String ITP = "itp";
-
-    public static final String ITP_PROVISTON_TAXES = "itp_proviston_taxes";
+     * Built the same way as the other .id paths: TAX_AREA, DOT and ID.
+     */
+    public static final String TAX_AREA_ID = TAX_AREA + DOT + ID;
+
+    public static final String ITP_PROVISTON_TAXES = ITP + "_proviston_taxes";
 
     //企业所得季节性计算表单预提
     public static final String TCCIT_SEASONAL_DG_BILL = "tccit_seasonal_dg_bill";
@@ -245,7 +254,7 @@
     /**
      * 业务维度id
      */
-    public static final String BUSINESSDIMENSION_ID="businessdimension.fbasedataid.id";
+    public static final String BUSINESSDIMENSION_ID=BUSINESSDIMENSION + DOT + "fbasedataid" + DOT + ID;
 
     /**
      * 分隔符
@@ -276,38 +285,39 @@
     public static final String SPECIFIED_SHARING="specified_sharing";
 
     /**
-     * The TAXESENTRYENTITY_* paths are TAXESENTRYENTITY plus a dot and one of the plain keys SEQ,
-     * BIZDIMENSIONTYPE, BIZDIMENSIONNAME, BIZDIMENSIONID, TAXITEM and JTSJ defined after them;
-     * renaming a field means changing both the path and the plain key.
+     * These are the plain forms of the entry fields, without the taxesentryentity prefix. They
+     * come before the TAXESENTRYENTITY_* paths below, which are spelled from them.
+     */
+    public static final String SEQ = "seq";
+
+    public static final String BIZDIMENSIONTYPE = "bizdimensiontype";
+
+    public static final String BIZDIMENSIONNAME = "bizdimensionname";
+
+    public static final String BIZDIMENSIONID = "bizdimensionid";
+
+    public static final String TAXITEM = "taxitem";
+
+    public static final String JTSJ = "jtsj";
+
+    /**
+     * The TAXESENTRYENTITY_* paths are TAXESENTRYENTITY plus DOT and one of the plain keys SEQ,
+     * BIZDIMENSIONTYPE, BIZDIMENSIONNAME, BIZDIMENSIONID, TAXITEM and JTSJ defined above them;
+     * renaming a field means changing the plain key, and the path follows.
      */
     public static final String TAXESENTRYENTITY = "taxesentryentity";
 
-    public static final String TAXESENTRYENTITY_SEQ = "taxesentryentity.seq";
-
-    public static final String TAXESENTRYENTITY_BIZDIMENSIONTYPE = "taxesentryentity.bizdimensiontype";
-
-    public static final String TAXESENTRYENTITY_BIZDIMENSIONNAME = "taxesentryentity.bizdimensionname";
-
-    public static final String TAXESENTRYENTITY_BIZDIMENSIONID = "taxesentryentity.bizdimensionid";
-
-    public static final String TAXESENTRYENTITY_TAXITEM = "taxesentryentity.taxitem";
-
-    public static final String TAXESENTRYENTITY_JTSJ = "taxesentryentity.jtsj";
-
-    /**
-     * These are the plain forms of the entry fields, without the taxesentryentity prefix.
-     */
-    public static final String SEQ = "seq";
-
-    public static final String BIZDIMENSIONTYPE = "bizdimensiontype";
-
-    public static final String BIZDIMENSIONNAME = "bizdimensionname";
-
-    public static final String BIZDIMENSIONID = "bizdimensionid";
-
-    public static final String TAXITEM = "taxitem";
-
-    public static final String JTSJ = "jtsj";
+    public static final String TAXESENTRYENTITY_SEQ = TAXESENTRYENTITY + DOT + SEQ;
+
+    public static final String TAXESENTRYENTITY_BIZDIMENSIONTYPE = TAXESENTRYENTITY + DOT + BIZDIMENSIONTYPE;
+
+    public static final String TAXESENTRYENTITY_BIZDIMENSIONNAME = TAXESENTRYENTITY + DOT + BIZDIMENSIONNAME;
+
+    public static final String TAXESENTRYENTITY_BIZDIMENSIONID = TAXESENTRYENTITY + DOT + BIZDIMENSIONID;
+
+    public static final String TAXESENTRYENTITY_TAXITEM = TAXESENTRYENTITY + DOT + TAXITEM;
+
+    public static final String TAXESENTRYENTITY_JTSJ = TAXESENTRYENTITY + DOT + JTSJ;
 
     public static final String TAXPLAN = "taxplan";
 
